The file chooser trusts what it read when a folder was opened, although files can be deleted or moved while the screen is up. A chosen file that has since gone is still counted and still handed back to the chat, and a tapped folder that has gone is treated as if it were a file. Chosen files that no longer exist should leave the selection and the count and never be returned. If that is discovered on sending, the screen should stay open so the user can confirm what is left. Stale rows and vanished folders should resolve to what is really there.

The chooser keeps two kinds of memory about storage: the rows it loaded for the current folder, and `selectedPaths`, a list of absolute paths that survives moving between folders. Both are snapshots. Nothing in the tap handler, the send handler or the start of `showDir` asks whether the thing behind a row or a path is still there, and on external storage other apps, a file manager or a cable connection can remove things at any time.

The send handler shows the gap most plainly. Its only check is `selectedPaths.isEmpty()`. Suppose the user ticks `/sdcard/a.txt` and `/sdcard/b.txt`, and `b.txt` is then deleted elsewhere. The list still holds two strings, so the check passes and the result is built with both paths. `SendFileHelper` starts this screen for a result, so the chat side receives a path that leads nowhere. How it copes with that still has to be checked, but the chooser is the place that claims these are files the user can send.

The tap handler has a subtler fault. It decides between entering and selecting with `f.isDirectory()`, and that method returns false for a path that does not exist. A row for a folder `/sdcard/old` that has been deleted therefore does not count as a folder, and falls to the other branch, which by the handler's own comment selects or unselects a file. A folder that no longer exists ends up in the selection as though it were a file. Asking `f.exists()` before `f.isDirectory()` closes this, and the right response to a missing item is to read the folder again so the stale row goes away.

There is also the count. If a ticked file disappears and its folder is read again, no row is left to untick, yet its path stays in `selectedPaths` and the button label goes on including it. The user would have no way to correct the number. So the clean-up cannot live only in the send handler; it belongs in `showDir` too, followed by `refreshSendButton()`, so that every reading of a folder also settles the selection and the label.

I put the clean-up in one method, `dropMissingSelections`, which walks the list with an iterator and removes any path that does not exist or is now a directory. The second condition covers the rare case where a file has been replaced by a folder of the same name, which must not be sent as a file either. Removing through the iterator matters, because removing from the list inside a for-each loop would throw. It returns whether anything went, since the send handler needs to know that. The surviving paths keep their relative positions, so the files still come back in the order they were chosen.

On sending, one option is to drop the missing paths and return the rest at once. I decide against it: the user pressed a button that promised two files, and quietly sending one is a poor surprise in a chat, where a sent file can't easily be taken back. Instead the handler drops what is missing, reads the folder again and stays open. With the example above, the first tap leaves only `/sdcard/a.txt` selected and the label now counts 1; the second tap finds nothing missing and returns that single path. When every file exists, `dropped` is false and the handler goes straight on to build the result as it does today.

If nothing survives, the selection is empty and the existing warning for an empty selection appears, which is true at that moment. For the partial case I would like a message of its own, but there is no wording for it among the string resources used here, and a literal in the code would step outside the way this screen gets its texts. The changed count and the refreshed list carry the information for now. A dedicated string can follow separately.

Folders can vanish as well, including the one being browsed. `showDir` currently records whatever it is given as `currentDir` and prints its path, so a missing folder would be presented as a real location. I let it first resolve the argument with `nearestExistingDir`, which climbs through the parents until it finds a directory. Take `/sdcard/x/y` with `/sdcard` as the root, after `x` has been removed: today `currentDir` becomes `/sdcard/x/y` and that path is displayed; afterwards both `y` and `x` fail `isDirectory()`, the climb ends at `/sdcard`, and that is what is recorded and displayed.

The climb has to stop at `rootDir` even when the root itself is not a directory, for example when storage is unmounted. Without the `equals(rootDir)` condition it would wander above the place the user is allowed to browse. For the root the method simply returns it, so that situation keeps the path it displays today. The check on `getParentFile()` only guards against running off the top of a path that does not lie beneath the root.

Re-reading after a stale tap raises one matter of comfort. `showDir` ends with `listView.setSelection(0)`, which is right when switching folders but annoying when one row in a long list has just disappeared. `refreshCurrentDir` therefore remembers the first visible position and restores it, but only if the folder is still the same one afterwards. The list may be shorter now, so the position is clamped to the last row, and to 0 when the list is empty.

I considered watching the folder with a `FileObserver` instead, so that rows would vanish as files do. It would need a lifecycle of its own, and it would only cover the folder on display, whereas the selection can span several. Checking at the moments when the answer matters is simpler. A file can still be deleted between the final check and the actual sending, and no check in this screen can prevent that, so the receiving side should still tolerate a missing file.

A test should tick two real files, delete one and press send, then assert that the screen is not finished and that a second press returns only the survivor. It should also delete the only chosen file and expect the warning with no result, tap the row of a deleted folder and expect an empty selection, and remove the folder being browsed along with its parent and expect the nearest surviving one. A plain run with every file present should still return all paths in tap order after a single press.

@@ -5,7 +5,9 @@
  * rootDir. Tapping a folder enters it, and tapping a file toggles its path in selectedPaths. That
  * list is kept across folder changes, so files from different folders can be sent together. The
  * adapter reads selectedPaths to tick each row's check box, and the send button label shows how
- * many files are chosen.
+ * many files are chosen. Storage can change while the screen is open, so showDir drops chosen
+ * paths whose file is gone and falls back to the nearest folder that still exists, and the send
+ * button checks the chosen files once more before returning them.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * 文件选择界面：浏览手机存储中的文件夹和文件，可选择多个文件，点“发送”后把选中文件的完整路径
@@ -77,8 +80,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				File f = listAdapter.getItem(position);
-				// 文件夹：进入之；文件：选中或取消选中
-				if(f.isDirectory())
+				// 已不存在：刷新列表；文件夹：进入之；文件：选中或取消选中
+				if(!f.exists())
+				{
+					// isDirectory is false for a missing folder too, so this has to be checked
+					// first; otherwise the vanished folder would be selected as a file.
+					refreshCurrentDir();
+				}
+				else if(f.isDirectory())
 				{
 					showDir(f);
 				}
@@ -102,12 +111,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With nothing selected, the screen stays open and only shows a warning.
+				// A chosen file may have been deleted or moved since it was ticked.
+				boolean dropped = dropMissingSelections();
+				if(dropped)
+					refreshCurrentDir();
+				// With nothing (left) selected, the screen stays open and shows a warning.
 				if(selectedPaths.isEmpty())
 				{
 					WidgetUtils.showToast(FileChooserActivity.this, $$(R.string.chat_sendfile_chooser_none_selected), WidgetUtils.ToastType.WARN);
 					return;
 				}
+				// Fewer files are left than the button promised, so the user sees the new count
+				// and confirms it with another tap.
+				if(dropped)
+					return;
 				Intent result = new Intent();
 				// selectedPaths keeps tap order, so the paths come back in the order the files
 				// were chosen.
@@ -136,9 +153,15 @@
 
 	/**
 	 * 显示一个文件夹的内容：文件夹在前、文件在后，各按名称排序，隐藏文件不显示。
+	 * 如果该文件夹已不存在，则显示仍存在的最近一级上层文件夹。
 	 */
 	private void showDir(File dir)
 	{
+		dir = nearestExistingDir(dir);
+		// A vanished file has no row left to untick, so it must leave the selection here.
+		dropMissingSelections();
+		refreshSendButton();
+
 		currentDir = dir;
 		viewPath.setText(dir.getAbsolutePath());
 
@@ -171,6 +194,48 @@
 		listAdapter.notifyDataSetChanged();
 		// Scrolls back to the top after switching folders.
 		listView.setSelection(0);
+	}
+
+	/**
+	 * 重新读取当前文件夹；如果仍是同一个文件夹，则尽量保持列表的滚动位置。
+	 */
+	private void refreshCurrentDir()
+	{
+		File before = currentDir;
+		int position = listView.getFirstVisiblePosition();
+		showDir(before);
+		// The list may have become shorter, so the position is limited to the rows left.
+		if(currentDir.equals(before))
+			listView.setSelection(Math.max(0, Math.min(position, listAdapter.getCount() - 1)));
+	}
+
+	/**
+	 * 返回文件夹自身；如果它已不存在，则返回仍存在的最近一级上层文件夹（最多到rootDir为止）。
+	 */
+	private File nearestExistingDir(File dir)
+	{
+		File d = dir;
+		while(!d.isDirectory() && !d.equals(rootDir) && d.getParentFile() != null)
+			d = d.getParentFile();
+		return d;
+	}
+
+	/**
+	 * 从已选中的文件中去掉已不存在的（或已变成文件夹的），返回是否有文件被去掉。
+	 */
+	private boolean dropMissingSelections()
+	{
+		boolean dropped = false;
+		for(Iterator<String> it = selectedPaths.iterator(); it.hasNext();)
+		{
+			File f = new File(it.next());
+			if(!f.exists() || f.isDirectory())
+			{
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	private void refreshSendButton()
